When the remote device is rotated between portrait and landscape during a session, the mirror does not follow. The picture stays in a view with the old proportions, so it is distorted, and touches are still mapped with the size read at the start.

The video view, the floating window and the touch mapping should follow the remote orientation, both in the floating window and in full screen. After a turn the floating window should fit on the local display and lie within it, and the public device size should show the new orientation. Sessions without a turn must behave as they do today.

The decoder already tells this class about the video size: a size callback receives two integers, w1 and h1. All it does with them is write a log message. Everything that depends on the size is worked out once, when the render view is built, and nothing revisits it. That is the whole cause of the problem: the information arrives and is dropped.

Three things go stale when the remote screen turns. The render view has a fixed width and height in its layout params. The floating window around it is sized from the same video size. The touch listener is constructed with targetDeviceSize and viewSize, so it keeps mapping with the portrait pair after the video has become landscape. Correcting only the layout would leave a picture that looks right but probably sends touches to the wrong place, so all three have to move together.

The first decision is what to believe from the callback. The obvious step is to store w1 and h1 directly as the new device size. I prefer not to, because a decoder may report a padded size, such as 1088 for a 1080-wide picture, and I still have to check whether this one does. If that value reached the touch listener, it would disturb sessions that never rotate. So I use the report only to learn the orientation, and swap the width and height I already hold. A quarter turn exchanges those two numbers, which is the case I want to support.

The comparison has to be strict on both sides. A turn means the known size is wider than tall and the reported one taller than wide, or the reverse. If either is square there is no orientation to compare, and nothing happens. With a known size of 1080x2400, a report of 1080x2400 or 1088x2400 changes nothing, while 2400x1080 or 2400x1088 makes targetDeviceSize 2400x1080. The same report arriving twice is harmless, because after the first swap the orientations agree.

The callback probably runs on a decoding thread, and layouts may only be touched on the main thread. I therefore post the work through the render view itself and do the comparison inside the posted call, so that reading and swapping targetDeviceSize for a turn happen in one place. The render view captured by the callback also gives me a cheap staleness test: if it is no longer the current videoRenderView, switchFullScreen has replaced it and the report is ignored. The replacement's decoder probably reports its own size, and the turn is picked up then.

I need to know which layout is in use. Asking whether the render view sits in rootView is not reliable, since addVideoRenderView adds it there for both modes. A private flag, set at the start of switchFullScreen and cleared in showFloatingWindow, says it plainly. Clearing it matters if a caller ever shows the floating window after having been in full screen on the same instance.

Full screen is the simpler case. The size comes from calculateRenderViewSize with the display size, the same calculation switchFullScreen uses. For a 1080x2400 device on a 1080x1920 display that gives 864x1920 today, and a turn leaves the view at that size. With the change, the swapped 2400x1080 gives 1080x486: the width is the limit, and 1080 divided by the ratio is 486. I move the display measurement into a small helper so that both paths read it identically.

When resizing, I change the width and height on the view's existing layout params and assign them back. Building new params would lose the margins set for the floating window, and in full screen it would discard whatever the activity's container has put there. The assignment asks the view to lay itself out again, and it probably keeps its surface, so decoding should carry on without a new codec. That last point deserves a check on a device for both the texture and the surface variant.

The floating window needs more thought, because halving the device size is fine in portrait but can be too wide in landscape. Take density 2 and a 1080x1920 display. Portrait video is 540x1200 and the window is 572x1308. After the turn, half of 2400x1080 is 1200x540, which is wider than the display before any border is added. I keep the half size whenever it fits together with the border padding, and otherwise scale to the largest size that does fit.

In that example the room left for video is 1048x1812, so the fitted video is 1048x471 and the window is 1080x579. Today both would remain at their portrait sizes. Turning the device back gives 540x1200 again, since that half size fits, so repeated turns do not shrink the window step by step. The size is always derived from targetDeviceSize and never from the current view.

Position follows from size. A window at x = 100 that becomes 1080 wide would hang over the right edge, so I bring x and y into the range that keeps the window on the display; here x becomes 0. I read the params from rootView instead of keeping my own copy, because they carry the position the window has at that moment. The clamp happens only on a turn. A user who has pushed the window partly off the edge will see it come back then, which I consider acceptable, and it does not jump back when the device returns to portrait.

There is a small race with removal. The posted call may run after the window has been taken down, and updating the layout of a view that is not attached throws. The floating path therefore returns early when rootView has no parent. By then targetDeviceSize has been swapped already, which is right, because it describes the remote device and not the window.

The touch listener moves into one helper that both the first setup and a resize call. It still does nothing without a control socket, and the first setup still passes the same device size and view size. Replacing the listener in the middle of a gesture probably loses whatever state that gesture had, but coordinates from before a turn mean little afterwards. I leave the initial size in showFloatingWindow as it is, even for a device that starts in landscape, because the first window should look as it does today.

A test should pin down the orientation check first, as it is pure: portrait to landscape and back are turns, while an equal size, a padded size with the same orientation, and a square on either side are not. Beyond that, on a device or with a simulated view environment, I would check the floating example's video, window and x values, the return to 540x1200, and the 1080x486 full-screen size. A report for a replaced view, and one arriving after the window is gone, should both leave the layout untouched without throwing.

@@ -73,9 +73,15 @@
 
     /**
      * Stays 0x0 until init reads the video header, so sizes derived from it are only meaningful
-     * after init.
+     * after init. When the remote screen turns, its width and height are swapped.
      */
     var targetDeviceSize: Size = Size(0, 0)
+
+    /**
+     * Set by switchFullScreen and cleared by showFloatingWindow. Tells which layout has to follow
+     * when the remote screen turns.
+     */
+    private var fullScreen = false
 
     var timeOffset = 0L
 
@@ -195,9 +201,10 @@
     fun switchFullScreen() {
         removeFloatWindowSafe()
 
+        fullScreen = true
+
         // 创建ViewGroup.LayoutParams
-        val displayMetrics = context.resources.displayMetrics
-        val displayMetricsSize = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val displayMetricsSize = getDisplaySize()
         // Example: for a 1080x2400 device on a 1080x1920 display, the ratios are 0.5625 and 0.45,
         // so the result is 864x1920.
         val finalSize = calculateRenderViewSize(targetDeviceSize, displayMetricsSize)
@@ -336,21 +343,16 @@
                 mediaDecoder!!.addSizeCallback(object : Function2<Int, Int, Unit> {
                     override fun invoke(w1: Int, h1: Int) {
                         Log.d(TAG, "addSizeCallback: $w1, $h1")
+                        // Layouts may only be changed on the main thread, whichever thread the
+                        // decoder reports from.
+                        renderView.post { onVideoSizeReported(renderView, Size(w1, h1)) }
                     }
                 })
                 mediaDecoder!!.start()
             }
         })
         videoRenderView!!.isClickable = true
-        // Touch input is wired only when a control socket exists. The listener receives the device
-        // size and this view's size.
-        control?.let { videoRenderView!!.setOnTouchListener(
-            ScrcpyRenderViewTL(
-                it,
-                targetDeviceSize,
-                viewSize
-            )
-        ) }
+        setupTouchListener(renderView, viewSize)
         val lp = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         lp.topMargin = dp2px(context, 28)
         lp.bottomMargin = dp2px(context, 28)
@@ -362,6 +364,78 @@
         lp.height = viewSize.height
         Log.d(TAG, "viewSize.width -> ${viewSize.width} viewSize.height -> ${viewSize.height}")
         rootView.addView(videoRenderView, lp)
+    }
+
+    /**
+     * Touch input is wired only when a control socket exists. The listener receives the device size
+     * and the view's size once, so it is replaced whenever they change.
+     */
+    private fun setupTouchListener(renderView: VideoRenderView, viewSize: Size) {
+        control?.let {
+            renderView.setOnTouchListener(
+                ScrcpyRenderViewTL(
+                    it,
+                    targetDeviceSize,
+                    viewSize
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs on the main thread for each size the decoder reports. Only the orientation of the report
+     * is used: a decoder may report a padded size, while the touch mapping needs the exact one, so
+     * the known size is swapped instead of being replaced.
+     */
+    private fun onVideoSizeReported(renderView: VideoRenderView, reportedSize: Size) {
+        // A report posted for a view that has been replaced in the meantime is stale.
+        if (renderView !== videoRenderView) return
+        if (!isTurned(targetDeviceSize, reportedSize)) return
+
+        targetDeviceSize = Size(targetDeviceSize.height, targetDeviceSize.width)
+        if (fullScreen) {
+            resizeRenderView(
+                renderView,
+                calculateRenderViewSize(targetDeviceSize, getDisplaySize())
+            )
+        } else {
+            resizeFloatingWindow(renderView)
+        }
+    }
+
+    private fun resizeRenderView(renderView: VideoRenderView, viewSize: Size) {
+        // The existing params are changed in place, so margins and anything else that belongs to
+        // the current parent are kept.
+        val lp = renderView.layoutParams
+        lp.width = viewSize.width
+        lp.height = viewSize.height
+        renderView.layoutParams = lp
+        setupTouchListener(renderView, viewSize)
+    }
+
+    /**
+     * Resizes the video view and the window around it, then moves the window if it would otherwise
+     * reach beyond the display.
+     */
+    private fun resizeFloatingWindow(renderView: VideoRenderView) {
+        // The window may have been removed before the posted report ran, and updateViewLayout
+        // rejects a view that is not attached.
+        if (rootView.parent == null) return
+
+        val displaySize = getDisplaySize()
+        val renderViewSize = getTurnedFloatRenderViewSize(displaySize)
+        val rootViewSize = getFloatRootViewSize(renderViewSize)
+        resizeRenderView(renderView, renderViewSize)
+
+        // The attached root carries the window's params, including its current position.
+        val params = rootView.layoutParams as WindowManager.LayoutParams
+        params.width = rootViewSize.width
+        params.height = rootViewSize.height
+        params.x = params.x.coerceIn(0, maxOf(0, displaySize.width - rootViewSize.width))
+        params.y = params.y.coerceIn(0, maxOf(0, displaySize.height - rootViewSize.height))
+        val windowManager =
+            context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(rootView, params)
     }
 
     /**
@@ -461,6 +535,30 @@
         return Size(targetDeviceSize.width / 2, targetDeviceSize.height / 2)
     }
 
+    /**
+     * Returns half the device size if the window around it fits on the display, otherwise the
+     * largest size that does. Example: at density 2 on a 1080x1920 display, a 2400x1080 device
+     * gives 1048x471.
+     */
+    private fun getTurnedFloatRenderViewSize(displaySize: Size): Size {
+        val halfSize = getFloatRenderViewSize(targetDeviceSize)
+        // The same padding that getFloatRootViewSize adds.
+        val maxSize = Size(
+            displaySize.width - dp2px(context, 16),
+            displaySize.height - dp2px(context, 54)
+        )
+        return if (halfSize.width <= maxSize.width && halfSize.height <= maxSize.height) {
+            halfSize
+        } else {
+            calculateRenderViewSize(targetDeviceSize, maxSize)
+        }
+    }
+
+    private fun getDisplaySize(): Size {
+        val displayMetrics = context.resources.displayMetrics
+        return Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
     private fun getFloatRootViewSize(videoSize: Size): Size {
         // The dp padding is added to the video size, e.g. at density 2, 540x1200 becomes 572x1308.
         return Size(videoSize.width + dp2px(context, 16), videoSize.height + dp2px(context, 54))
@@ -475,6 +573,7 @@
         val windowManager = context
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+        fullScreen = false
         val renderViewSize = getFloatRenderViewSize(targetDeviceSize)
         val rootViewSize = getFloatRootViewSize(renderViewSize)
         // border
@@ -502,6 +601,15 @@
 
     companion object {
         /**
+         * True if one size is portrait and the other landscape. A square size has no orientation,
+         * so it never counts as turned.
+         */
+        fun isTurned(knownSize: Size, reportedSize: Size): Boolean {
+            return (knownSize.width < knownSize.height && reportedSize.width > reportedSize.height) ||
+                (knownSize.width > knownSize.height && reportedSize.width < reportedSize.height)
+        }
+
+        /**
          * Returns the largest size with the device's aspect ratio that fits in displaySize. The
          * derived side is truncated by toInt. Example: a 1920x1080 device on a 1080x1920 display
          * takes the else branch and gives 1080x607.
